When a location settings check finds something the user can fix, the helper opens the system dialog and then goes silent: the settings callback passed to the check hears nothing, whether the user accepts or declines. Each screen has to interpret the dialog's result itself or leave the user stuck. Let the host activity hand that result back to the helper, so the waiting callback gets its success or failure exactly once. Results that do not belong to the dialog must be left alone, and screens that pass nothing back must behave as they do today.

A settings check can end in three ways today. If the device already meets the request, the success path calls onSuccess. If the failure is not a ResolvableApiException, or the dialog cannot be started, onFailure is called. If the failure is resolvable and the dialog opens, nothing is called at all, and the doc comment admits as much: the result goes to the activity, and settingsCallback is not called.

That third way is probably the commonest one that matters, because it covers a user who has location switched off and is offered the chance to turn it on. The cause is simple. startResolutionForResult returns as soon as the dialog is launched, the outcome arrives later through the activity's own result method, and by then the helper has let go of settingsCallback. Even an activity that wants to cooperate has nothing here to hand the result to.

The callers make the gap concrete. MapFragment and DiscoverTabFragment each give checkLocationSettings an anonymous SettingsCallback, and in MapFragment the location layer is enabled through the same helper. A screen written that way expects one of the two methods to be called, and with the dialog path neither is.

The smallest thing that closes the gap is for the helper to remember the callback while the dialog is open and to offer a method that accepts the request code and result code. I call it handleSettingsResult. It fits because the helper already owns the request code it launches with, so the knowledge of which result means what stays in one class instead of being copied into every host.

I consider two alternatives. One is to call onFailure as soon as the dialog opens, which gives every check an answer, but a wrong one when the user accepts, and it changes what present callers get. The other is to add a third method to SettingsCallback for the dialog case. That breaks every implementor unless it has a default body, and it still leaves the screen to work out the result for itself. Keeping the two existing outcomes and delivering them late is both compatible and more useful.

The callback must be stored only after startResolutionForResult returns normally. If it throws SendIntentException, the catch block reports onFailure straight away, and a callback stored beforehand would still be waiting and could be told a second time by an unrelated later result. Storing afterwards is safe, because the failure listener runs on the main thread and so does the activity's result delivery, so the result cannot slip in between the two statements.

On the receiving side the field is emptied before the callback is told. A callback that reacts to onFailure by starting another check then begins from a clean state, and one that throws does not leave itself registered. It also gives the exactly-once property: a repeated call with the same codes finds nothing waiting and returns false.

Take a concrete case. Location is off, the check fails with a ResolvableApiException, and the dialog opens with request code 1857. The user accepts, and the activity receives 1857 and RESULT_OK, which is -1. Under the present code the settings callback never hears of it. With the new method the activity forwards the two numbers, the request code matches, the waiting callback is taken, onSuccess runs and the method returns true. If the user declines, the result code is RESULT_CANCELED, which is 0, so onFailure runs and the method again returns true.

Now take a result that is not ours, say request code 12 from some other screen while the dialog's callback is still waiting. The method returns false before it touches the field, so the callback stays in place for the real result. The boolean lets the activity go on to its other handling when the helper has no use for the result. I define true narrowly as a waiting callback having been told, which also settles the check started with a null callback: there is nobody to tell, so the answer is false.

Two situations deserve a sentence in the comments. If a second check opens its dialog before the first is answered, the later callback replaces the earlier one, since both dialogs share a request code and cannot be told apart. If the activity and the helper are recreated while the dialog is up, the new helper has nothing waiting and returns false, and the host can simply run the check again. Trying to save a callback across recreation would not work anyway.

With a fourth place that has to report an outcome, the repeated null check around settingsCallback becomes tiresome. I put it in one private static method, notifySettingsOutcome, taking the callback and a boolean. The success path, the failed launch, the unresolvable failure and the forwarded result all go through it. For the three existing paths the behaviour is identical: a null callback is ignored, and otherwise the same method is called at the same moment. The failure adapter is static, so it needs the helper as an extra argument to reach the field; it is private, so its signature is free to change.

Existing callers see no difference until they opt in. The signature of checkLocationSettings stays the same, both methods of SettingsCallback stay, and the dialog opens with the same request code. A screen that already interprets the result in its own activity keeps working, because the helper acts only when called. The one visible consequence for a host that does start forwarding is that onFailure can now also mean the user declined, so the comment on SettingsCallback has to say so. Whether HomeActivity or another host should forward the result is a separate step; since the dialog is launched from the activity, that is where the call has to start.

The helper holds the callback a little longer than before, from the opening of the dialog until its result comes in. A host that never forwards the result leaves it there for as long as the helper lives, or until another dialog replaces it. The helper is probably owned by the same screen that supplies the callback, as with the one MapFragment creates for itself, so I do not expect this to keep anything alive that would otherwise be gone.

A test should pin the mapping and the bookkeeping. After a resolvable failure, a matching code with RESULT_OK gives one onSuccess and true, and the same call again gives false with no further callback. RESULT_CANCELED gives one onFailure. A foreign request code gives false and leaves the callback waiting, so the genuine result that follows still reaches it. Finally, when startResolutionForResult throws SendIntentException, onFailure is called once and a later matching result returns false, which guards the order of launching and storing.

@@ -5,7 +5,9 @@
  * LocationCallback or reports an error string. The context and callback fields are overwritten by
  * each request and read later by the update callback and by stopLocationUpdates, so a request must
  * come before updates arrive or are stopped. Permission prompting goes through HomeActivity with a
- * SettingsResultListener, and permission outcomes are logged through AnalyticHelper.
+ * SettingsResultListener, and permission outcomes are logged through AnalyticHelper. A settings
+ * check that opens the system dialog is completed by handleSettingsResult, which the host activity
+ * calls with the result of that dialog.
  */
 package app.map2;
 
@@ -54,6 +56,12 @@
    private LatLng currentLatLng;
    @Nullable
    private LatLng lastLatLng;
+   /**
+    * Callback of the settings check whose resolution dialog is open. It is null when no dialog is
+    * waiting for a result, or when the check was started without a callback.
+    */
+   @Nullable
+   private LocationHelper.SettingsCallback pendingSettingsCallback;
    @NotNull
    private final com.google.android.gms.location.LocationCallback locationCallback;
    public static final LocationHelperFactory Companion = new LocationHelperFactory(null);
@@ -108,9 +116,7 @@
     * Unit so it fits a Function1.
     */
    private static final Unit checkLocationSettings$onSettingsSuccess(LocationHelper.SettingsCallback settingsCallback, LocationSettingsResponse locationSettingsResponse) {
-      if (settingsCallback != null) {
-         settingsCallback.onSuccess();
-      }
+      notifySettingsOutcome(settingsCallback, true);
 
       return Unit.INSTANCE;
    }
@@ -125,24 +131,40 @@
    }
 
    /**
-    * A resolvable failure shows the system dialog with request code 1857; the result goes to the
-    * activity, and settingsCallback is not called. If the dialog cannot be started, onFailure is
-    * called.
-    */
-   private static final void checkLocationSettings$handleSettingsFailure(Activity activity, LocationHelper.SettingsCallback settingsCallback, Exception exception) {
+    * A resolvable failure shows the system dialog with request code 1857. The result goes to the
+    * activity, so settingsCallback is kept on the helper until handleSettingsResult is called with
+    * that result. If the dialog cannot be started, or the failure is not resolvable, onFailure is
+    * called at once.
+    */
+   private static final void checkLocationSettings$handleSettingsFailure(LocationHelper controller, Activity activity, LocationHelper.SettingsCallback settingsCallback, Exception exception) {
       if (exception instanceof ResolvableApiException) {
          ResolvableApiException apiException = (ResolvableApiException)exception;
 
          try {
             apiException.startResolutionForResult(activity, AppConstants.REQUEST_CODE_CHECK_LOCATION_SETTINGS);
+            // Stored only once the dialog has been launched: a failed launch is reported below and
+            // must not be reported again by a later result.
+            controller.pendingSettingsCallback = settingsCallback;
          } catch (IntentSender.SendIntentException ex) {
             // the resolution dialog could not be shown; report the failure
-            if (settingsCallback != null) {
-               settingsCallback.onFailure();
-            }
-         }
-      } else if (settingsCallback != null) {
-         settingsCallback.onFailure();
+            notifySettingsOutcome(settingsCallback, false);
+         }
+      } else {
+         notifySettingsOutcome(settingsCallback, false);
+      }
+
+   }
+
+   /**
+    * Reports the outcome of a settings check. Outcomes are dropped when no callback is given.
+    */
+   private static final void notifySettingsOutcome(@Nullable LocationHelper.SettingsCallback settingsCallback, boolean satisfied) {
+      if (settingsCallback != null) {
+         if (satisfied) {
+            settingsCallback.onSuccess();
+         } else {
+            settingsCallback.onFailure();
+         }
       }
 
    }
@@ -150,8 +172,9 @@
    /**
     * Asks Play Services whether the device settings meet a high-accuracy request (priority 100).
     * Success calls settingsCallback.onSuccess; failure either opens the system resolution dialog
-    * or calls onFailure. Both listeners are attached without an executor, so they run on the main
-    * thread.
+    * or calls onFailure. After the dialog, settingsCallback is called only if the activity passes
+    * the result it receives to handleSettingsResult. Both listeners are attached without an
+    * executor, so they run on the main thread.
     */
    public final void checkLocationSettings(Activity activity, LocationHelper.SettingsCallback settingsCallback) {
       LocationRequest locationRequest = LocationRequest.create();
@@ -167,8 +190,35 @@
       Intrinsics.checkNotNullExpressionValue(task, "checkLocationSettings(...)");
       final Function1 onSuccess = response -> checkLocationSettings$onSettingsSuccess(settingsCallback, (LocationSettingsResponse) response);
       task.addOnSuccessListener(result -> checkLocationSettings$invokeCallback(onSuccess, result));
-      task.addOnFailureListener(exception -> checkLocationSettings$handleSettingsFailure(activity, settingsCallback, exception))
+      task.addOnFailureListener(exception -> checkLocationSettings$handleSettingsFailure(this, activity, settingsCallback, exception))
       ;
+   }
+
+   /**
+    * Completes a settings check that opened the system resolution dialog. Call it from the
+    * onActivityResult of the activity that was given to checkLocationSettings. RESULT_OK calls
+    * onSuccess on the waiting callback, any other result code calls onFailure.
+    *
+    * Returns true only when a waiting callback was notified. Results with another request code are
+    * ignored and leave the callback waiting. When several dialogs were opened, only the callback of
+    * the latest one is waiting. A helper created after the dialog was opened has no waiting
+    * callback, so the host has to run the check again in that case.
+    */
+   public final boolean handleSettingsResult(int requestCode, int resultCode) {
+      if (requestCode != AppConstants.REQUEST_CODE_CHECK_LOCATION_SETTINGS) {
+         return false;
+      }
+
+      LocationHelper.SettingsCallback target = this.pendingSettingsCallback;
+      if (target == null) {
+         return false;
+      }
+
+      // Cleared before notifying, so each dialog is answered once even if the callback starts
+      // another check.
+      this.pendingSettingsCallback = null;
+      notifySettingsOutcome(target, resultCode == Activity.RESULT_OK);
+      return true;
    }
 
    /**
@@ -340,7 +390,9 @@
    }
 
    /**
-    * Outcome of checkLocationSettings.
+    * Outcome of checkLocationSettings. It is delivered directly when no dialog is needed, or by
+    * handleSettingsResult after the system resolution dialog. In the second case onFailure means
+    * that the user did not accept the change.
     */
    public interface SettingsCallback {
       void onSuccess();
